Group search results show only an icon and a name, so two different groups with the same name look like the same row. When someone is picking a group to forward to, that makes it easy to choose the wrong one. Rows whose name is shared by another group in the current results should show their group ID on the second line, which is always hidden today. Names that differ only in leading or trailing spaces count as the same. Groups with a unique name, and groups without an ID, should keep their present look, and the screens using the list should need no changes.

Each row gets its name from `KeyTextUtils.keyWords(searchContent, data.tname!!)`, and then `tvOrganize` is set to `View.GONE` unconditionally, with a comment saying that the adapter never fills that text. The name is therefore the only text that identifies a group. Nothing stops two groups from having the same name, and when they also use similar icons the user has nothing to go on.

Take three results: tid "1001" named "Sales", tid "1002" named "Sales " with a trailing space, and tid "1003" named "Design". Today all three rows hide `tvOrganize`, and the first two look practically identical. With the new behaviour the first row shows "1001" under its name and the second shows "1002", while the "Design" row still hides the line. The names themselves keep going through the same highlighting call.

The row already has a view for a second line, so I use `tvOrganize` and need no layout work. I could show the tid on every row, which is simpler, but it would add noise to the common case where names are unique. I set the tid as plain text instead of passing it through `keyWords`. A highlighted fragment of the ID would suggest that the search matched on it, and nothing here says that it does.

A name counts as ambiguous when it belongs to at least two different tids, not merely when it occurs twice. If the same group appears twice with tid "1001", printing "1001" on both rows distinguishes nothing, so those rows stay as they are. Names are trimmed for the comparison because a trailing space is invisible on screen. Case is left significant, since "Sales" and "sales" can be told apart by eye.

A missing tid needs some care. I count it as an empty string when collecting tids per name, so a "Sales" group without an ID still makes a "Sales" group with tid "1001" ambiguous, and the latter shows its ID. The group without an ID has nothing to print, so its line stays hidden instead of becoming an empty visible row. A null `tname` is treated as blank in the new comparison, so the comparison itself does not throw. The existing `!!` on the displayed name keeps its behaviour.

Whether a name is shared depends on the whole list, not on one record. I could scan `datas` for each bound row, but one pass that builds the set of shared names serves every row until the data changes. The set is built on the first bind that needs it. An `AdapterDataObserver` registered by the adapter on itself clears it on full, changed, inserted and removed notifications. A move does not alter which names are present, so it needs no handling. Clearing only drops a reference, and the next bind rebuilds the set from the current list.

Recycling matters because a holder that showed an ID may be reused for a group with a unique name. The new binding therefore sets the visibility in both branches, and it sets the text whenever the line is visible. One limit remains: if results are appended with a range-insert notification, a row already on screen that has just become ambiguous is not rebound by that notification, so its ID appears only at its next bind. A full refresh covers it, and I still have to check which notification the search screen sends after loading more results.

The search fragment constructs the adapter with a context, the list, a layout and the two selection flags. None of that changes, so the fragment needs no modification. The IDs appear in plain search as well as in the forward selection, because the ambiguity is the same in both. The two comments that describe the organization line as always hidden stop being true, so they have to be rewritten along with the behaviour.

A test should bind the three-group list above and check for "1001", "1002" and a hidden line respectively. It should also cover a duplicated record with one tid, a shared name where one tid is null, and a holder rebound from an ambiguous group to a unique one. Finally, it should remove the "1002" group, notify the adapter, rebind the "1001" row and expect its line to be hidden again, which pins down that the collected names are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Binds group search results into rows with the group icon as avatar and tname passed through
- * KeyTextUtils.keyWords with searchContent, while the organization line stays hidden. The check
+ * KeyTextUtils.keyWords with searchContent. The organization line stays hidden unless another
+ * group in the results has the same name, in which case it shows the group's tid. The check
  * icon appears only when both isForward and isSelect are true. In that case each bind recomputes
  * the group's state from whether SelectMemberOpt contains its tid and writes it back into the
  * record.
@@ -21,7 +22,7 @@
 import com.galdarix.haibian.ui.team.SelectMemberOpt
 
 /**
- * 描述：群组搜索结果
+ * 描述：群组搜索结果，同名群组会额外显示群组 ID 以便区分
  **/
 class SearchGroupResultAdapter(
     context: Context,
@@ -32,6 +33,30 @@
 ) : BaseRecyclerViewAdapter<GroupBean>(context, datas, layoutId) {
 
     var searchContent: String = ""
+
+    // Trimmed names that belong to more than one tid in the current results. Null means that they
+    // have to be collected again on the next bind.
+    private var ambiguousNames: Set<String>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                ambiguousNames = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                ambiguousNames = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                ambiguousNames = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                ambiguousNames = null
+            }
+        })
+    }
 
     override fun onCreateHolder(
         parent: ViewGroup,
@@ -52,8 +77,8 @@
                 )
                 holder.tvName.text = KeyTextUtils.keyWords(searchContent, data.tname!!)
             }
-            // Hidden on every bind, because this adapter never fills the organization text.
-            holder.tvOrganize.visibility = View.GONE
+            // Set on every bind, because a recycled row may still show another group's tid.
+            bindOrganize(holder, data)
             if (isForward && isSelect) {
                 holder.ivSelect.visibility = View.VISIBLE
                 // A null tid is looked up as ""; state 0 shows the unchecked icon, and 1 shows the
@@ -67,6 +92,27 @@
         }
     }
 
+    private fun bindOrganize(holder: MyHolder, data: GroupBean) {
+        val names = ambiguousNames ?: collectAmbiguousNames().also { ambiguousNames = it }
+        val tid = data.tid ?: ""
+        if (tid.isNotEmpty() && data.tname.orEmpty().trim() in names) {
+            holder.tvOrganize.text = tid
+            holder.tvOrganize.visibility = View.VISIBLE
+        } else {
+            holder.tvOrganize.visibility = View.GONE
+        }
+    }
+
+    // The same group listed twice is not ambiguous, so different tids are counted, not rows.
+    private fun collectAmbiguousNames(): Set<String> {
+        val tidsByName = HashMap<String, MutableSet<String>>()
+        for (group in datas) {
+            val name = group.tname.orEmpty().trim()
+            tidsByName.getOrPut(name) { mutableSetOf() }.add(group.tid ?: "")
+        }
+        return tidsByName.filterValues { it.size > 1 }.keys
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivSelect: ImageView = view.findViewById(R.id.iv_select)
         val ivHead: ImageView = view.findViewById(R.id.iv_head)
